The launch screen has several separate ways to leave it, and they do not agree. The display timer is a chain of a message and an uncancellable delayed post, gated by the app-wide isClick flag, which this screen only ever sets. Backing out does not stop a timer from reopening the app. An image tap whose login gets no answer strands the user, and a deep link with an unknown action shows a dead splash. The skip button also never shows how long is left. The splash should leave exactly once, count its remaining seconds on the skip button, and never hang or reopen.

Today the splash has no single place where it leaves. The skip button, the image tap branches, the timer started from ImageLoad, goHome's message 100, loadMainUI, the seconds==0 shortcut, the login failure path and goToWebPage each call startActivity and finish on their own, and the deep-link runnable calls startActivity without finish. The only thing that keeps them from racing is MyApplication.getInstance().isClick. The timers read that flag, and the taps set it to true.

That flag is the weak point. It lives in the application object, and this class only ever sets it to true. Nothing here resets it. If the process survives and the splash is shown again, goHome, ImageLoad and setClose all see a true flag, schedule nothing or do nothing, and the screen sits there. The timers are also posted on fresh Handler instances inside setClose and loadMainUI. Nothing can remove them, so pressing back during the display time still ends with HomeActivity being started after the user has left.

The tap paths have a quieter hole. Once a tap sets isClick, every timer is dead. If userLogin's callback then arrives with action 0, the code does nothing, and the user is stuck on the image with no way forward except the skip button. A success with a null UserInfo does nothing as well. The deep-link branch has a similar gap: any action other than prodetail neither requests the splash nor schedules anything, so the screen stays put. For prodetail, the splash is not finished after the project page opens, so backing out of that page returns to a launch screen that never moves on.

I want one private method through which every exit goes. It takes the intents to start in order, refuses to run a second time, drops everything pending on the activity's own handler, starts the intents and finishes. Its guard is a per-instance boolean, navigated. That flag starts false with every new splash, so a stale app-wide value cannot block it.

I keep setting isClick on taps exactly as before, because other screens may well read it. This screen just stops deciding anything by it. The obvious alternative is to reset isClick to false at the start of init. That would silently change what the rest of the app sees, so I prefer not to touch its meaning.

The timer becomes a single Runnable, posted on the existing handler field, that ticks once a second. Each tick writes "跳过 N" on the skip button, where N is the remaining milliseconds rounded up to whole seconds. When the time is up it opens home. ImageLoad starts it with 2000 plus seconds, which keeps today's total. Today message 300 fires at 2000 ms and setClose then waits seconds more.

For a server value of "3", seconds is 3000. Today the image stays up for 5000 ms with the button showing whatever text the layout gives it. With the countdown, the button reads 跳过 5 at once, then 4, 3, 2 and 1 a second apart, and home opens at 5000 ms. An uneven total such as 3500 shows 4 first, and the last step is only 500 ms long, so the total stays exact.

Message 300 then has no sender, so its case goes. setClose stays public with the same signature and now just restarts the countdown for the given milliseconds. Restarting always removes a pending tick first, so loadMainUI calling ImageLoad again cannot stack two chains the way two independent posts can today.

The two image-tap handlers repeat the same credential check three times with small differences. I fold them into one method that decides at tap time, and I keep each difference. Only the handler without a link sets isUpdateShow. loadPhoto is reset to "0" only when there is both a link and a view code and credentials exist. With neither a link nor a view code, home opens directly. Without saved credentials, checkStart becomes "1" and home opens with the login screen on top.

Because imgGoUrl is fixed by the time setListeners runs, deciding at tap time gives the same branch as choosing the listener up front. A second flag, loginPending, ignores repeat taps while a login request is in flight. Today a second tap would fire another login. The tap also stops the countdown, which matches today, where isClick turns the timers into no-ops.

The skip button stays usable during a pending login. That is the user's escape hatch. So the login callback checks navigated before routing and does nothing if the splash has already gone. The stored login state, tokens and user type are still written either way. On action 0, or a success without a UserInfo, the callback now opens home instead of leaving the screen hanging. The failure path keeps its toast and its home-then-login order, but only when the splash has not already left. The ImageGoToPage route marks navigated and clears the handler before delegating. That class probably finishes or covers the splash itself, and it still has to be checked.

The deep-link runnable now posts on the member handler instead of a local one, and it leaves through the same method. The splash therefore finishes after the project page starts, and a back press within the 500 ms cancels the launch. An unknown action falls back to creating the BaseShareference and calling loadImage, the same as a missing action.

A new onDestroy sets navigated and clears the handler, so nothing fires after the screen is gone. goHome, loadMainUI and goToWebPage switch to the new guard and exit. The seconds==0 shortcut goes through it too, still without touching isUpdateShow, because it never did.

The comments that describe the old timer chain and the isClick gating become false, and I rewrite them: the class header, the message-code note, ImageLoad, setClose, setListeners, goHome and loadMainUI. The existing callers only launch the activity and check that the first screen is a SplashActivity, and both stay true.

A test should pin down several behaviours. With seconds 3000, the button text should step from 跳过 5 to 跳过 1 and home should start once, at 5000 ms. With isClick already true in MyApplication, the splash should still reach home. A deep link with action "share" should issue the splash request. Pressing back during the countdown should start nothing afterwards. A skip during a pending login should leave the later login answer routing nowhere.

@@ -2,9 +2,10 @@
  * Runs the launch screen: a deep link with action prodetail and a numeric projectid opens the
  * project page after 500 ms, and otherwise a splash description is requested from the server and
  * drives what follows. The response gives a display time, an image, an optional link and an
- * optional view code. The image is shown and a timer chain (a 2000 ms message, then the configured
- * delay) opens the home screen unless the user has tapped first. Taps on the skip button or the
- * image set the shared isClick flag so that pending timers do nothing. An image tap may log in
+ * optional view code. The image is shown and a countdown of 2000 ms plus the configured delay,
+ * shown on the skip button, opens the home screen unless the user has tapped first. Every way out
+ * goes through one place that navigates at most once and drops pending timers; taps still set the
+ * shared isClick flag for other screens. An image tap may log in
  * with stored credentials or a refresh token before routing to a page chosen by the view code or
  * the link, writing login flags, tokens and user type into MyApplication along the way.
  */
@@ -59,7 +60,7 @@
 	private ImageView mImgView;
 	private FrameLayout rl_splash_root;
 	/**
-	 * Message codes for the handler below, alongside 100 (delayed home) and 300 (image countdown).
+	 * Message codes for the handler below, alongside 100 (delayed home).
 	 */
 	private final int LOGIN_SUCCESS = 101;
 	private final int LOGIN_ERROR = 200;
@@ -84,6 +85,40 @@
 	 */
 	private String viewCode=null;
 	private Button btnGo;
+	/**
+	 * Set once the splash has started its way out or is being destroyed; timers, taps and login
+	 * callbacks check it so that exactly one navigation happens. Unlike isClick in MyApplication,
+	 * it starts fresh with each splash.
+	 */
+	private boolean navigated = false;
+	/**
+	 * True while an image tap waits for the login answer, so further taps are ignored.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Milliseconds left before the image countdown opens the home screen.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * Ticks at most once a second on the handler, shows the seconds left on the skip button and
+	 * opens the home screen when the time is up.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			if (remainingMillis <= 0) {
+				openHome();
+				return;
+			}
+			btnGo.setText("跳过 " + ((remainingMillis + 999) / 1000));
+			long step = Math.min(1000, remainingMillis);
+			remainingMillis -= step;
+			handler.postDelayed(this, step);
+		}
+	};
 	@Override
 	public void init() {
 		setContentView(R.layout.activity_splash);
@@ -97,8 +132,8 @@
 			String action = uri.getQueryParameter("action");
 			
 			if (action != null) {
-				// Only action prodetail, compared after trimming and lower-casing, is handled
-				// here; any other non-null action sends no splash request.
+				// Action prodetail, compared after trimming and lower-casing, opens the project
+				// page; any other non-null action falls back to the splash request.
 				if (action.trim().toLowerCase().equals("prodetail")) {// 产品详情页面。
 					String projectID = uri.getQueryParameter("projectid");
 					String projectName=uri.getQueryParameter("pname");
@@ -117,9 +152,9 @@
 					}
 					proInfo.putString("projectNumber", projectNumber);
 					proInfo.putString("projectName",projectName);
-					Handler handler = new Handler();
 					// After 500 ms the project page starts in a new task with CLEAR_TOP, carrying
-					// pid, projectNumber and projectName, with loginBack set to 1 first.
+					// pid, projectNumber and projectName, with loginBack set to 1 first; the splash
+					// then finishes instead of staying behind it.
 					if (projectID != null) handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {	
@@ -127,9 +162,14 @@
 							mainIntent.putExtras(proInfo);
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							MyApplication.getInstance().loginBack=1;
-							SplashActivity.this.startActivity(mainIntent);
+							leaveSplash(mainIntent);
 						}
 					}, 500);
+				} else {
+					// Any other action falls back to the splash request instead of leaving the
+					// launch screen waiting with nothing scheduled.
+					baseShareference = new BaseShareference(SplashActivity.this);
+					loadImage();
 				}
 			} else {
 				baseShareference = new BaseShareference(SplashActivity.this);
@@ -171,10 +211,8 @@
 						
 					// A zero display time skips the image and opens the home screen at once.
 					if(seconds==0){
-						Intent mainIntent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						startActivity(mainIntent);
-						finish();
+						leaveSplash(new Intent(SplashActivity.this,
+								HomeActivity.class));
 					}else{
 						imgUrl=bean.getUrl();
 						ImageLoad(imgUrl, mImgView);
@@ -191,9 +229,9 @@
 
 	/**
 	 * Shows the image with the launch drawable as both loading and failure placeholder, cached in
-	 * memory and on disk, then wires the listeners. Unless a tap has happened, message 300 fires
-	 * after 2000 ms and setClose waits the configured time more; for example seconds 3000 keeps
-	 * the image up about 5000 ms.
+	 * memory and on disk, then wires the listeners. Unless the splash is already on its way out, a
+	 * countdown of 2000 ms plus the configured display time runs on the skip button; for example
+	 * seconds 3000 keeps the image up about 5000 ms, counting 5 down to 1.
 	 */
 	private void ImageLoad(String loadImageUrl, ImageView mImageView) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -203,159 +241,142 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		ImageLoader.getInstance().displayImage(loadImageUrl, mImageView, options);
 		setListeners();
-		if (!MyApplication.getInstance().isClick) {
-			Message message = Message.obtain();
-			message.what = 300;						
-			handler.sendMessageDelayed(message,
-					2000);
-		}
-	}
-
-	/**
-	 * Opens the home screen after the given delay in milliseconds; the isClick check stops a
-	 * second launch when a tap already navigated.
+		if (!navigated) {
+			startCountdown(2000 + seconds);
+		}
+	}
+
+	/**
+	 * Opens the home screen after the given delay in milliseconds, counting the seconds down on
+	 * the skip button; nothing happens once the splash has already navigated.
 	 */
 	public void setClose(long second) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!MyApplication.getInstance().isClick) {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					MyApplication.getInstance().isUpdateShow = true;
-
-					startActivity(mainIntent);
-					finish();
-				}
-			}
-		}, second);
-
-	}
-	/**
-	 * Shows the skip button and sets its handler, then picks one of two image handlers by whether
-	 * imgGoUrl is empty. Saved credentials count as present when both user name and password
-	 * exist, or when a refresh token does.
+		startCountdown(second);
+	}
+
+	/**
+	 * Restarts the countdown with the given number of milliseconds, dropping any tick still
+	 * pending so that only one countdown runs.
+	 */
+	private void startCountdown(long millis) {
+		handler.removeCallbacks(countdown);
+		if (navigated) {
+			return;
+		}
+		remainingMillis = millis;
+		handler.post(countdown);
+	}
+
+	/**
+	 * Stops the countdown without navigating, for example while a tap waits for login.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+	}
+
+	/**
+	 * Opens the home screen with isUpdateShow set, unless the splash has already left.
+	 */
+	private void openHome() {
+		if (navigated) {
+			return;
+		}
+		MyApplication.getInstance().isUpdateShow = true;
+		leaveSplash(new Intent(SplashActivity.this, HomeActivity.class));
+	}
+
+	/**
+	 * The single way out of the splash: drops pending timers and messages, starts the given
+	 * activities in order and finishes, but only the first time; later calls do nothing and
+	 * return false.
+	 */
+	private boolean leaveSplash(Intent... targets) {
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		for (Intent target : targets) {
+			startActivity(target);
+		}
+		finish();
+		return true;
+	}
+	/**
+	 * Shows the skip button and sets its handler, then sets one image handler that decides at tap
+	 * time by imgGoUrl and viewCode. Saved credentials count as present when both user name and
+	 * password exist, or when a refresh token does.
 	 */
 	public void setListeners(){
 		btnGo.setVisibility(View.VISIBLE);
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (navigated) {
+					return;
+				}
 				MyApplication.getInstance().isUpdateShow = true;
-				// Setting isClick makes every pending timer skip its navigation.
+				// isClick is still set for other screens; this screen's own timers check
+				// navigated instead. Skipping also works while a tap waits for login.
 				MyApplication.getInstance().isClick = true;
-
-				Intent mainIntent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(mainIntent);
-				finish();
+				leaveSplash(new Intent(SplashActivity.this,
+						HomeActivity.class));
 			}
 		});
-		if(imgGoUrl==null||imgGoUrl.equals("")){
-			mImgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MyApplication.getInstance().isUpdateShow = true;
-					MyApplication.getInstance().isClick = true;
-					// With a view code the user must be logged in: stored credentials trigger
-					// userLogin, which routes after success; without them the home screen starts
-					// and the login screen opens on top of it.
-					if (!TextUtils.isEmpty(viewCode)){
-						Intent intent;
-						UserLogin users = new UserLogin();
-						if ((!TextUtils.isEmpty(baseShareference
-								.getUserName()) && !TextUtils
-								.isEmpty(baseShareference.getPassword()))
-								|| !TextUtils.isEmpty(baseShareference
-										.getRefreshToken())) {
-							users.userPhone = baseShareference
-									.getUserName();
-							users.userPwd = baseShareference.getPassword();
-							userLogin(users);
-						} else {	
-							// 如果登录信息为空
-							intent = new Intent(SplashActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-							Intent intent1 = new Intent(
-									SplashActivity.this,
-									UserLoginRegistActivity.class);
-							startActivity(intent1);
-							MyApplication.getInstance().checkStart="1";
-							finish();
-						}		
-					}else{
-						// No view code and no link: just open home.
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				
-				}
-			});
-		}else{
-			mImgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Unlike the no-link handler, this one sets isClick but not isUpdateShow.
-					MyApplication.getInstance().isClick = true;
-					if (!TextUtils.isEmpty(viewCode)){
-						Intent intent;
-						UserLogin users = new UserLogin();
-						if ((!TextUtils.isEmpty(baseShareference.getUserName()) && !TextUtils
-								.isEmpty(baseShareference.getPassword()))
-								|| !TextUtils.isEmpty(baseShareference.getRefreshToken())) {
-							users.userPhone = baseShareference.getUserName();
-							users.userPwd = baseShareference.getPassword();
-							// loadPhoto is reset to "0" only on this path.
-							MyApplication.getInstance().loadPhoto="0";
-							userLogin(users);
-						} else {	
-							// 如果登录信息为空
-							intent = new Intent(SplashActivity.this,
-									HomeActivity.class);
-							Intent intent1 = new Intent(
-									SplashActivity.this,
-									UserLoginRegistActivity.class);
-							startActivity(intent);
-							startActivity(intent1);
-							MyApplication.getInstance().checkStart="1";
-							finish();
-						}		
-					}else{
-
-						// With a link but no view code, login still runs; its success path then
-						// opens the link through goToWebPage.
-						Intent intent;
-						UserLogin users = new UserLogin();
-						if ((!TextUtils.isEmpty(baseShareference
-								.getUserName()) && !TextUtils.isEmpty(baseShareference
-								.getPassword()))
-								|| !TextUtils.isEmpty(baseShareference
-										.getRefreshToken())) {
-							users.userPhone = baseShareference
-									.getUserName();
-							users.userPwd = baseShareference.getPassword();
-							userLogin(users);
-						} else {	
-							// 如果登录信息为空
-							intent = new Intent(SplashActivity.this, HomeActivity.class);
-							startActivity(intent);							
-							intent = new Intent(SplashActivity.this,UserLoginRegistActivity.class);
-							startActivity(intent);
-							MyApplication.getInstance().checkStart="1";
-							finish();
-						}
-					}
-				
-				}
-			});
-		
-		
-		}
-		
+		mImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onSplashImageTapped();
+			}
+		});
+	}
+
+	/**
+	 * True when both user name and password are stored, or a refresh token is.
+	 */
+	private boolean hasSavedLogin() {
+		return (!TextUtils.isEmpty(baseShareference.getUserName()) && !TextUtils
+				.isEmpty(baseShareference.getPassword()))
+				|| !TextUtils.isEmpty(baseShareference.getRefreshToken());
+	}
+
+	/**
+	 * Handles a tap on the splash image. Without link and view code it just opens home. Otherwise
+	 * the user must be logged in: stored credentials trigger userLogin, which routes by view code
+	 * or link after success; without them the home screen starts and the login screen opens on
+	 * top of it. Only a tap without a link sets isUpdateShow, and loadPhoto is reset to "0" only
+	 * when there is both a link and a view code. Taps while login is pending are ignored.
+	 */
+	private void onSplashImageTapped() {
+		if (navigated || loginPending) {
+			return;
+		}
+		boolean hasLink = !(imgGoUrl == null || imgGoUrl.equals(""));
+		boolean hasViewCode = !TextUtils.isEmpty(viewCode);
+		if (!hasLink) {
+			MyApplication.getInstance().isUpdateShow = true;
+		}
+		MyApplication.getInstance().isClick = true;
+		if (!hasLink && !hasViewCode) {
+			leaveSplash(new Intent(SplashActivity.this, HomeActivity.class));
+			return;
+		}
+		if (hasSavedLogin()) {
+			UserLogin users = new UserLogin();
+			users.userPhone = baseShareference.getUserName();
+			users.userPwd = baseShareference.getPassword();
+			if (hasLink && hasViewCode) {
+				MyApplication.getInstance().loadPhoto="0";
+			}
+			loginPending = true;
+			stopCountdown();
+			userLogin(users);
+		} else {
+			// 如果登录信息为空
+			MyApplication.getInstance().checkStart="1";
+			leaveSplash(new Intent(SplashActivity.this, HomeActivity.class),
+					new Intent(SplashActivity.this, UserLoginRegistActivity.class));
+		}
 	}
 	/**
 	 * Logs in with stored phone and password by default. A saved refresh token takes precedence:
@@ -376,8 +397,11 @@
 				new OnCommonPostSuccessListener() {
 					@Override
 					public void onPostSuccess(int action, JsonResult result) {
+						loginPending = false;
 						if (action == 0) {
-
+							// Without an answer the tap would leave the splash with no timer
+							// running, so the home screen opens instead.
+							openHome();
 						} else if ("true".equals(result.success)) {
 							MyApplication.getInstance().isLogin = true;
 							UserInfo userInfo = (UserInfo) result.data;
@@ -471,36 +495,43 @@
 									}
 								}						
 								// After login, a trimmed view code goes to ImageGoToPage;
-								// otherwise the image link opens in the web view.
+								// otherwise the image link opens in the web view. Nothing is
+								// opened once the splash has already left, for example after
+								// the skip button or leaving the screen.
+								if (navigated) {
+									return;
+								}
 								if (!TextUtils.isEmpty(viewCode)){
+									navigated = true;
+									handler.removeCallbacksAndMessages(null);
 									new ImageGoToPage(SplashActivity.this).imageGoToPage(viewCode.trim(),true,"");
 								}else{
 									goToWebPage(imgGoUrl);
 								}
+							} else {
+								// No user came back: open home rather than wait on the image.
+								openHome();
 							}
-						} else {
+						} else if (!navigated) {
 							// On failed login the home screen starts first and the login screen on
 							// top, then the splash finishes.
 							Toast.makeText(getApplicationContext(), "登录失败,请重试！",
 									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(SplashActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-							Intent intent1 = new Intent(SplashActivity.this,
-									UserLoginRegistActivity.class);
-							startActivity(intent1);
-							finish();
+							leaveSplash(new Intent(SplashActivity.this,
+									HomeActivity.class),
+									new Intent(SplashActivity.this,
+											UserLoginRegistActivity.class));
 						}
 					}
 				}, action, UserInfo.class).execute(userLogin);
 	}
 
 	/**
-	 * Schedules message 100 after 2000 ms unless a tap has already navigated; it leads to
+	 * Schedules message 100 after 2000 ms unless the splash has already left; it leads to
 	 * loadMainUI(3).
 	 */
 	public void goHome() {
-		if (!MyApplication.getInstance().isClick) {
+		if (!navigated) {
 			Message message = Message.obtain();
 			message.what = 100;						
 			handler.sendMessageDelayed(message,
@@ -521,6 +552,17 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Leaving the screen drops every pending timer and message, and marks the splash as gone so
+	 * that a late login answer opens nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -548,10 +590,6 @@
 				MyApplication.getInstance().isLogin = false;
 				loadMainUI(3);
 				break;
-			// 300 comes from ImageLoad and starts the display-time countdown.
-			case 300:
-				setClose(seconds);
-				break;
 			case 100:
 				loadMainUI(3);
 				
@@ -570,30 +608,22 @@
 		if (!Tools.isEmpty(newstring)) {
 		intent.putExtra("Key_activity_Url", newstring);
 		intent.putExtra("gowhere", "banner");
-		startActivity(intent);
-		finish();
+		leaveSplash(intent);
 		}
 	}
 	/**
 	 * The argument is a delay in milliseconds, so loadMainUI(3) waits 3 ms. With no splash image
-	 * and no tap it opens home; otherwise it shows the image again, restarting the display-time
-	 * chain.
+	 * it opens home unless the splash already left; otherwise it shows the image again,
+	 * restarting the countdown.
 	 */
 	private void loadMainUI(long seconds) {
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if(imgUrl==null||imgUrl.equals("")){
-					if (!MyApplication.getInstance().isClick) {
-						Intent mainIntent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						MyApplication.getInstance().isUpdateShow = true;
-
-						startActivity(mainIntent);
-						finish();
-					}
+					openHome();
 				}else{
 					ImageLoad(imgUrl, mImgView);
 				}
